The tracking model exposes only eight separate boolean flags, so every screen that wants to know "where is this order now" has to check them one by one and decide on its own which flag wins. Nothing stops the flags from disagreeing, for example cancelled and delivered both being true, or picked-up being set while food-ready is still false. I would like the model to answer that question itself: report one current stage for the order, and tell whether it has reached a given stage. Cancellation should take precedence. What is stored and read back must not change.

Today the class is a plain holder: a `delivery_boy_id` string and eight booleans, each with a getter and setter, and a no-argument constructor that leaves the id null and every flag false. The header comment says outright that nothing orders the stages or stops the flags from contradicting each other. The order screen reads an instance from a data snapshot and branches on `isIs_delivery_boy_accepted()` before taking the delivery-boy id. So the only way a caller learns the order's position is to probe flags individually and invent its own precedence.

That is the gap. The flags describe a sequence, from the restaurant accepting through the rider delivering, plus a cancellation that can happen at any point. Yet the sequence itself lives nowhere in code. Each caller that wants to show a progress bar or a status label has to repeat the same cascade of checks and may resolve a conflict differently from the next caller.

I want to put that sequence in the model as a public nested enum, `Stage`, with PLACED first for an order with no flag set, then RESTAURANT_ACCEPTED, DELIVERY_BOY_ACCEPTED, FOOD_READY, ARRIVED_AT_RESTAURANT, PICKED_UP, ARRIVED_AT_DESTINATION and DELIVERED, and CANCELLED listed last but outside the sequence. The relative order of rider acceptance and food ready is a judgement call, since the two can happen either way round. I place food ready later because it sits closer to the rider arriving at the restaurant, and the enum's comment says the constants follow the expected order.

On top of the enum I add two public methods. `currentStage()` returns CANCELLED whenever the cancel flag is set. Otherwise it returns the furthest stage whose flag is true, or PLACED if none are. `hasReached(Stage)` answers CANCELLED from the cancel flag alone. For any other stage it compares ordinals against the furthest progress stage and ignores cancellation. So a cancelled order still reports how far it got before it was cancelled. Both methods share a private `progressStage()` that walks the flags from DELIVERED backwards and returns the first one set.

The one real risk is the stored format. The class is filled by a bean-style mapper from snapshot data and is probably written back the same way elsewhere. Such mappers treat public `get…` and `is…` methods as properties. A `getStage()` or `isCancelled()` accessor would probably start appearing as a new key in written data, or trigger warnings on read. That is why the new methods are named `currentStage` and `hasReached`, with no bean prefix, and `hasReached` also takes an argument. The private helper is not public either. I say in the comment of `currentStage` that the name avoids those prefixes on purpose, so a later tidy-up does not rename it into a getter. The nested enum adds no field, so mapping of the eight flags and the id is unchanged.

An alternative the code suggests is to enforce consistency in the setters. For instance, setting picked-up could also set food-ready and arrived-at-restaurant, or setting cancel could clear the others. I reject that. It would change what gets written back, and it would alter what the existing getters return for data already stored. It would also fight the mapper, which calls setters in whatever order the keys arrive. Deriving the stage at read time leaves every stored flag and every existing accessor exactly as it is.

Some edge cases. With no flags set, `currentStage()` gives PLACED and `hasReached(Stage.PLACED)` is true, because any ordinal is at least zero. Gaps are tolerated. If only `is_delivery_boy_pickedup` is true, `currentStage()` gives PICKED_UP and `hasReached(Stage.FOOD_READY)` is true, even though the food-ready flag itself is false. The furthest flag is taken as proof that earlier steps happened. Passing null to `hasReached` fails the CANCELLED comparison harmlessly and then throws a NullPointerException at `stage.ordinal()`. I leave that as is rather than invent a meaning for a missing stage.

Two concrete inputs show the difference. Take an instance where `is_delivery_boy_delivered` and the cancel flag are both true. Today a caller gets true from both `isIs_delivery_boy_delivered()` and `isIs_restaurant_cancel()` and must pick one itself. With the new lines, `currentStage()` returns CANCELLED, `hasReached(Stage.CANCELLED)` is true, and `hasReached(Stage.DELIVERED)` is also true. Now take an instance where only `is_restaurant_accepted` and `is_delivery_boy_accepted` are true. `currentStage()` returns DELIVERY_BOY_ACCEPTED, `hasReached(Stage.FOOD_READY)` is false, and `hasReached(Stage.RESTAURANT_ACCEPTED)` is true.

Comments need mending. The header keeps its statement that nothing enforces order, which stays true, and gains a sentence pointing to the two methods as the way to read the flags as one position. The constructor comment gains a note that a fresh instance reports PLACED. The cancel getter gets a comment saying that a true value makes `currentStage()` report CANCELLED regardless of the other flags. The existing comment about the odd `isIs_restaurant_cancel` field name stays accurate, since the new code reads that field directly.

Nothing outside this class has to change. The order screen's check on `isIs_delivery_boy_accepted()` and its read of `getDelivery_boy_id()` behave exactly as before. Callers can move to `currentStage()` whenever they like. The enum is public and nested, so they refer to it as `LiveTrackModel.Stage`.

A test should pin down several things. PLACED should come back for a fresh instance. Each single flag should map to its own stage. The furthest flag should win when several are set, and cancellation should win over DELIVERED. `hasReached` should treat CANCELLED independently and should keep reporting progress for a cancelled order. A round-trip through the snapshot mapper should show no new key in written data.

@@ -2,11 +2,29 @@
  * Holds the tracking state of one order as a delivery-person id and eight boolean stage flags,
  * each read and written through its own accessor pair. Nothing here enforces an order among the
  * stages or stops flags from contradicting each other, such as delivered and cancelled both being
- * true.
+ * true. Instead, currentStage() and hasReached(Stage) read the flags as one position in a fixed
+ * stage order: a set cancel flag wins, and otherwise the furthest stage whose flag is set counts,
+ * even when earlier flags are still false.
  */
 package com.zenderio.restaurant.model;
 
 public class LiveTrackModel {
+    /**
+     * The stages an order passes through, in the order they are expected to happen. CANCELLED is
+     * not part of that sequence; it is listed last and never counts as progress toward the others.
+     */
+    public enum Stage {
+        PLACED,
+        RESTAURANT_ACCEPTED,
+        DELIVERY_BOY_ACCEPTED,
+        FOOD_READY,
+        ARRIVED_AT_RESTAURANT,
+        PICKED_UP,
+        ARRIVED_AT_DESTINATION,
+        DELIVERED,
+        CANCELLED
+    }
+
     /**
      * Null until set; the no-argument constructor does not fill it.
      */
@@ -28,8 +46,22 @@
 
     /**
      * Leaves the id null and every flag false; the state is filled only through the setters.
+     * Such an instance reports Stage.PLACED from currentStage().
      */
     public LiveTrackModel() {
+    }
+
+    /**
+     * Collapses the flags into a single stage. A set cancel flag wins over everything else;
+     * otherwise the furthest stage whose flag is set is returned, and PLACED when no flag is set.
+     * The name deliberately avoids the get/is prefixes so that bean-style mapping does not treat
+     * it as a stored property.
+     */
+    public Stage currentStage() {
+        if (isIs_restaurant_cancel) {
+            return Stage.CANCELLED;
+        }
+        return progressStage();
     }
 
     public String getDelivery_boy_id() {
@@ -101,6 +133,9 @@
         this.is_restaurant_food_ready = is_restaurant_food_ready;
     }
 
+    /**
+     * When true, currentStage() reports CANCELLED regardless of the other flags.
+     */
     public boolean isIs_restaurant_cancel() {
         return isIs_restaurant_cancel;
     }
@@ -108,4 +143,41 @@
     public void setIs_restaurant_cancel(boolean is_restaurant_cancel) {
         this.isIs_restaurant_cancel = is_restaurant_cancel;
     }
+
+    /**
+     * Tells whether the order has got at least as far as the given stage. CANCELLED is answered
+     * from the cancel flag alone; for any other stage a cancelled order still reports the progress
+     * it made before cancelling. PLACED is always reached.
+     */
+    public boolean hasReached(Stage stage) {
+        if (stage == Stage.CANCELLED) {
+            return isIs_restaurant_cancel;
+        }
+        return progressStage().ordinal() >= stage.ordinal();
+    }
+
+    private Stage progressStage() {
+        if (is_delivery_boy_delivered) {
+            return Stage.DELIVERED;
+        }
+        if (is_delivery_boy_arrived_at_destination) {
+            return Stage.ARRIVED_AT_DESTINATION;
+        }
+        if (is_delivery_boy_pickedup) {
+            return Stage.PICKED_UP;
+        }
+        if (is_delivery_boy_arrived_at_restaurant) {
+            return Stage.ARRIVED_AT_RESTAURANT;
+        }
+        if (is_restaurant_food_ready) {
+            return Stage.FOOD_READY;
+        }
+        if (is_delivery_boy_accepted) {
+            return Stage.DELIVERY_BOY_ACCEPTED;
+        }
+        if (is_restaurant_accepted) {
+            return Stage.RESTAURANT_ACCEPTED;
+        }
+        return Stage.PLACED;
+    }
 }
